The skaven's tail is frozen. It keeps the same 25 degree droop whether the creature stands, walks or rides, while the arms and legs sway and swing. A long three-segment tail that never moves makes the model look stiff next to its animated limbs, and when riding it keeps drooping into the mount even though the legs change pose. The tail should swing from side to side in step with the walk and sway gently at rest. It should lie level while riding. Renderers also need a way to tone the motion down or turn it off.

Right now the tail gets its pitch once, at the end of the constructor, from Math.toRadians(-25.0D). The comment there says plainly that func_78087_a never changes the tail. That comment is accurate: the pose method sets angles on the head, arms and legs every frame, but it never touches tail.field_78795_f or tail.field_78796_g. The tail is a child of field_78115_e, so it only moves when the torso moves. The walk cycle, the age-driven idle sway, the riding pose and the bow pose all leave it where the constructor put it.

I want the tail posed on every call, just like the limbs. Because ModelRenderer angles persist between calls, each frame has to start the tail from a known rest value. Otherwise the added sway would pile up. So I pull the -25 degrees into a constant, TAIL_REST_PITCH. The constructor uses it for the initial pitch, and func_78087_a resets to it on every call. This also makes the constructor comment false, so I rewrite it to say the pose method resets the tail and then adds sway.

For walking, the leg swing is a good model. The right leg uses cos(f * 0.6662F) * 1.4F * f1. I give the tail a yaw of cos(f * 0.6662F) * 0.35F * f1, which swings it side to side in phase with the right leg at a quarter of the leg amplitude. I considered driving the tail from field_78115_e's yaw, the way the swing branch feeds it into the arm yaws. In normal walking that yaw is not animated by this class, though, so it would give no motion. Using the limb phase ties the tail to the walk directly.

For the idle state I mirror the arm sway, which uses f2 * 0.09F and f2 * 0.067F. The tail gets a yaw of sin(f2 * 0.05F) * 0.12F and a pitch offset of cos(f2 * 0.067F) * 0.04F. The slower period makes it drift a little out of step with the arms instead of twitching with them. I insert this after the arm sway and before the field_78118_o block. That block only rewrites the arms, so the tail keeps its sway while aiming.

Riding is handled inside the existing field_78093_q block. That block already replaces the leg angles outright and discards the walk swing, so the tail follows the same approach. Its pitch becomes 0 and its walk yaw is cleared, and the idle sway added later still applies. The comment above that block lists what riding does, so I extend it to mention the tail.

As the option, I add a public float tailSwayScale with a default of 1.0F, and it multiplies every sway term. A renderer can set it to 0 to get a still tail at the rest pitch, or to 0.5 to calm it down. The riding pitch of 0 does not depend on the scale, because it is a pose rather than a sway. The constructors keep their signatures, so new WFMModelSkaven() and new WFMModelSkaven(0.5F)/(1.0F) still compile. The skaven renderer builds its armour models as separate instances, and the trader builds its outfit model the same way. Each of those instances runs func_78087_a with the same arguments and the same default scale, so their tails should stay in step with the body model. Any renderer that changes the scale would need to set it on its armour and outfit instances too, or the layers would drift apart.

Here is one example with f = 0, f1 = 1 and f2 = 0. Today the tail pitch is about -0.436 and its yaw is 0. With the change, the yaw is cos(0) * 0.35 * 1 + sin(0) * 0.12 = 0.35, and the pitch is -0.436 + cos(0) * 0.04 ≈ -0.396. When riding with the same inputs, the pitch becomes 0 + 0.04 = 0.04 and the yaw becomes 0. When standing still with f1 = 0 and f2 = 0, the yaw is 0 and the pitch is -0.396. With tailSwayScale at 0, every case outside riding gives exactly -0.436 and 0, which is what the model does today.

A test should call func_78087_a twice with identical arguments and check that the tail angles match both times, which proves nothing accumulates. It should check that a scale of 0 reproduces the fixed rest pitch. It should also check that with field_78093_q set, the tail yaw comes only from the idle term.

@@ -26,6 +26,16 @@
    public ModelRenderer ear2;
    public ModelRenderer tail;
    public ModelRenderer teeth;
+
+   /**
+    * Resting pitch of the tail in radians; func_78087_a starts from it on every call.
+    */
+   public static final float TAIL_REST_PITCH = (float)Math.toRadians(-25.0D);
+
+   /**
+    * Scales the tail's walk and idle sway; 0 keeps the tail still at TAIL_REST_PITCH.
+    */
+   public float tailSwayScale = 1.0F;
 
    public WFMModelSkaven() {
       this(0.0F);
@@ -143,8 +153,8 @@
       this.tail.func_78784_a(80, 225).func_78790_a(-2.5F, -2.5F, 11, 5, 5, 14, scale);//middle
       this.tail.func_78784_a(96, 175).func_78790_a(-1.5F, -2.0F, 24, 3, 3, 12, scale);//front
       this.field_78115_e.func_78792_a(this.tail);
-      // func_78087_a never changes the tail, so this -25 degree tilt stays fixed.
-      this.tail.field_78795_f = (float)Math.toRadians(-25.0D);
+      // func_78087_a resets the tail to this pitch on every call before adding its sway.
+      this.tail.field_78795_f = TAIL_REST_PITCH;
    }
 
    /**
@@ -217,9 +227,14 @@
       this.field_78123_h.field_78795_f += (float)Math.toRadians(-20.0D);
       this.field_78124_i.field_78795_f += (float)Math.toRadians(-20.0D);
       
+      // The tail starts from its rest pitch on every call and swings sideways in step with the
+      // right leg, at a quarter of the leg's amplitude, scaled by tailSwayScale.
+      this.tail.field_78795_f = TAIL_REST_PITCH;
+      this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.35F * f1 * this.tailSwayScale;
+      
       // Under field_78093_q the leg angles are replaced outright, dropping the swing, the -20
       // degree offset and the NPC splay; -1.2566 is 72 degrees and 0.3142 is 18. The arms only
-      // gain -0.628 (36 degrees).
+      // gain -0.628 (36 degrees). The tail is levelled to pitch 0 and loses its walk swing.
       if (this.field_78093_q) {
          this.field_78112_f.field_78795_f += -0.62831855F;
          this.field_78113_g.field_78795_f += -0.62831855F;
@@ -227,6 +242,8 @@
          this.field_78124_i.field_78795_f = -1.2566371F;
          this.field_78123_h.field_78796_g = 0.31415927F;
          this.field_78124_i.field_78796_g = -0.31415927F;
+         this.tail.field_78795_f = 0.0F;
+         this.tail.field_78796_g = 0.0F;
       }
 
       // A nonzero value halves the arm swing and subtracts 0.314 per unit; for a value of 1 and a
@@ -278,6 +295,11 @@
       this.field_78112_f.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
       this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
       
+      // The tail drifts on its own slower cycle: up to 0.12 of yaw and 0.04 of pitch at full
+      // scale, also while riding.
+      this.tail.field_78796_g += MathHelper.func_76126_a(f2 * 0.05F) * 0.12F * this.tailSwayScale;
+      this.tail.field_78795_f += MathHelper.func_76134_b(f2 * 0.067F) * 0.04F * this.tailSwayScale;
+      
       // flap and flap2 are 0, so both arms are pitched -pi/2 plus the head pitch, with yaws of
       // -0.1 and 0.5 plus the head yaw. Roll is zeroed and the pitch is overwritten here, so both
       // sways are added again at the end of this block.
